The native formatter always takes the decimal separator for float values from the JVM default locale, read again on every call. A caller has no way to choose the separator. That is a problem when formatted values must look the same no matter what the device locale is, for example in exports, logs or tests, and when a screen has to follow a locale other than the default. The formatter should accept a locale whose decimal separator it uses for float formatting. Existing code that creates it without arguments must keep today's behaviour.

Two methods pass a decimal separator to the native layer: `getFormattedFloatNoUnit` and `getFormattedFloat`. Each one calls `DecimalFormatSymbols.getInstance()` with no argument. That reads the JVM default locale, takes its `getDecimalSeparator()` character and wraps it with `String.valueOf`. The comment in the first method says so directly: the separator is read from the default locale on every call, so a locale change affects the next call. The class has no state and no constructor, and that is the only way the separator is ever decided. Anyone who wants a fixed separator, or the separator of a locale other than the process default, has no option except changing the global default locale. That has side effects far beyond this formatter.

The fix is to let the formatter carry an optional locale. I add a private final `Locale` field and two constructors. The no-argument constructor delegates with `null`, and `null` means "follow the JVM default locale at call time". This is exactly the present behaviour. The new constructor takes a `Locale`, and the formatter then always uses that locale's decimal separator. The module that wires the app calls `new MSDNativeParameterFormatter()` today, and the non-native subclass extends this class through its implicit no-argument super call. Both keep compiling and get the default-locale behaviour they get now.

I considered accepting a raw `char` separator instead of a locale. A locale is the better fit for this file. The code already goes through `DecimalFormatSymbols`, and `DecimalFormatSymbols.getInstance(Locale)` is the standard counterpart of the call that is already there. A locale also says what a caller usually means ("format like German") and does not make them look up the character themselves. I also considered caching the `DecimalFormatSymbols` instance in the constructor. I drop that because it would change the per-call semantics that the existing comment documents for the default case. It would also turn this into a caching change, which is not the goal. For the locale case, looking up the symbols per call is cheap and gives the same result every time.

To avoid two copies of the same lookup, I move the separator lookup into a private helper, `resolveDecimalSeparator()`. It picks `getInstance(decimalSeparatorLocale)` when a locale is set and `getInstance()` otherwise, and returns the one-character string. Both float methods call it in place of their inline `decimalSeperator` local. I make it private rather than protected because the subclass overrides the public methods, and I do not want to add a name there that might clash with something it already defines. Each of the two float methods keeps its own call, so the separator is still resolved inside the `instanceof` branch. The order of evaluation does not change: a wrong argument type still throws `IllegalStateException` before any lookup happens.

The comment in `getFormattedFloatNoUnit` is no longer true as written, because the separator comes from the JVM default only when no locale was given. I reword it to say where the separator comes from in each case. The note that a locale change affects the next call stays, but now only for the default case. The comment in `getFormattedInteger` says integers get no separator. That is still correct, and the new locale does not affect integer formatting or `getUnitAsString`. I say so in the constructor's documentation so nobody expects the locale to localise units or integers. The range check does not pass a separator at all and stays as it is.

Here is a concrete example. Say the JVM default is `Locale.GERMANY` and a caller builds the formatter with `new MSDNativeParameterFormatter(Locale.US)`. Today there is no such constructor, and the only formatter available passes "," to `formatFloat32NoUnit`. With the new constructor, the formatter passes ".", because `DecimalFormatSymbols.getInstance(Locale.US).getDecimalSeparator()` is '.'. Now the reverse case: the default is `Locale.US` and the formatter is created with no arguments. The native layer gets "." both before and after the change, and if the default is later switched to `Locale.GERMANY`, the next call passes ",". That is the same as today.

A few edge cases. Passing `null` explicitly to the locale constructor behaves like the no-argument constructor. I document this instead of throwing, because the no-argument constructor relies on it. A locale with unusual symbols still goes through `getDecimalSeparator()`, which always returns one `char`, so the native side still gets a one-character string. The field is final and set only in the constructor, so a formatter shared across threads sees one fixed configuration.

I need `java.util.Locale` as a new import. It is in the standard library, next to the existing `java.text.DecimalFormatSymbols` import. The rest of the program does not need to change. The module can keep the no-argument constructor, and a screen or test that wants a fixed separator can use the locale one.

Tests should cover three things. First, with a fixed locale such as `Locale.US`, the separator handed to the native calls is "." even after `Locale.setDefault(Locale.GERMANY)`. Second, with the no-argument constructor, the separator follows `Locale.setDefault` between calls. Third, both float methods still throw `IllegalStateException` for non-MSD format or unit arguments whichever constructor is used. The tests should restore the previous default locale afterwards. Testing through the native functions probably needs the native library loaded. Otherwise the subclass may be the easier place to watch the behaviour, though it overrides the float methods, so that still has to be checked.

This is a small additive option. The existing behaviour, exception messages and native call signatures stay exactly as they are. The only new behaviour a caller can see is the new constructor and the separator it chooses.

@@ -15,8 +15,32 @@
 import com.obrelix.smartblue.domain.services.sensormenu.DeviceParameterUnit;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MSDNativeParameterFormatter extends DeviceParameterFormatter {
+
+    /**
+     * Locale whose decimal separator is passed to the native float formatters, or null to
+     * follow the JVM default locale at the time of each call.
+     */
+    private final Locale decimalSeparatorLocale;
+
+    /**
+     * Creates a formatter that reads the decimal separator from the JVM default locale on every
+     * call, so a locale change affects the next call.
+     */
+    public MSDNativeParameterFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that always uses the decimal separator of the given locale for float
+     * values, regardless of the JVM default locale. Integer and unit formatting are unaffected.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public MSDNativeParameterFormatter(Locale decimalSeparatorLocale) {
+        this.decimalSeparatorLocale = decimalSeparatorLocale;
+    }
 
     @Override
     public String getFormattedFloatNoUnit(float value, DeviceParameterFormat deviceParameterFormat) {
@@ -27,14 +51,12 @@
         // NullPointerException.
         if ((deviceParameterFormat instanceof MSDParameterFormat)) {
 
-            // The separator is read from the JVM default locale on every call and passed as a
-            // one-character string, so a locale change affects the next call.
-            final char decimalSeperator =
-                    DecimalFormatSymbols.getInstance().getDecimalSeparator();
-
+            // The separator comes from the configured locale if one was given. Otherwise it is
+            // read from the JVM default locale on every call, so a locale change affects the next
+            // call. Either way it is passed as a one-character string.
             output = UtilsDeviceParameterFormatterDjinni.formatFloat32NoUnit(value,
                     ((MSDParameterFormat) deviceParameterFormat).getFormattingCode(),
-                    String.valueOf(decimalSeperator));
+                    resolveDecimalSeparator());
 
         } else {
 
@@ -52,13 +74,10 @@
         // even when the other would be valid.
         if ((deviceParameterUnit instanceof MSDParameterUnit) &&
                 (deviceParameterFormat instanceof MSDParameterFormat)) {
-            final char decimalSeperator =
-                    DecimalFormatSymbols.getInstance().getDecimalSeparator();
-
             output = UtilsDeviceParameterFormatterDjinni.formatFloat32(value,
                     ((MSDParameterUnit) deviceParameterUnit).getUnitCode(),
                     ((MSDParameterFormat) deviceParameterFormat).getFormattingCode(),
-                    String.valueOf(decimalSeperator),
+                    resolveDecimalSeparator(),
                     unknownUnitString);
         } else {
 
@@ -127,4 +146,15 @@
             return ValueFormattingRangeCheck.RANGE_CHECK_WITHIN_RANGE;
         }
     }
+
+    /**
+     * Returns the decimal separator handed to the native float formatters as a one-character
+     * string, taken from the configured locale or, if none is set, from the JVM default locale.
+     */
+    private String resolveDecimalSeparator() {
+        final DecimalFormatSymbols symbols = (decimalSeparatorLocale != null)
+                ? DecimalFormatSymbols.getInstance(decimalSeparatorLocale)
+                : DecimalFormatSymbols.getInstance();
+        return String.valueOf(symbols.getDecimalSeparator());
+    }
 }
